The no-path version helpers always read the OTA record at the fixed relative location dms/ota/ota_record.json. This covers checkVersion(Context), getVersion(Context), and the autoInit overloads that decide from the version check whether to overwrite the config. An integrator who ships the OTA record somewhere else gets no version-driven overwrite from autoInit(context). The only workaround is to rebuild that logic by hand with the path-taking methods.

The SDK should let callers choose, once, which OTA record these helpers read, and should fall back to today's location. Apps that never set it must behave exactly as now.

Today checkVersion(Context) and getVersion(Context) each build the same string locally: "dms" + File.separator + "ota" + File.separator + "ota_record.json". The first passes it to checkVersion(Context, String) and the second to mDMS.getVersion. A comment in checkVersion(Context) already warns that the two must name the same ota_record.json, or the version checked and the version reported can differ.

autoInit(Context, String) calls checkVersion(context) to decide syncByCover, and autoInit(Context) reaches the same path through its (String) null cast. The whole automatic overwrite decision therefore rests on that hard-coded literal. The getVersion(Context) javadoc admits it only supports a fixed file location. That is the gap. A host app whose OTA record lives elsewhere can still call checkVersion(Context, String) directly, but then it has to reimplement autoInit's decision and give up the convenient overloads.

The feature is an SDK-level setting for the OTA record path, with the current string as the default. Users have to call it, so it gets a plain public name: setOtaRecordPath, plus a getOtaRecordPath accessor so callers can see what is in effect. The default is kept in a private constant built exactly as the literals are today. Both no-path helpers then read one field instead of each building their own string. This also removes the duplication the existing comment warns about, because both helpers now read a single source.

I considered another option that the code suggests: adding a path parameter to yet more autoInit overloads. autoInit already has four overloads, and the path would also have to reach getVersion(Context) to keep check and report consistent. Each call site would have to repeat the path, and the risk of mismatch the comment warns about would come back. A single setting on the singleton avoids that, and it suits a facade whose instance is process-wide.

For threading, getInstance is written for access from several threads. The field is therefore volatile, so a path set on one thread is seen by a version check on another. It is an instance field rather than static because the configuration belongs to the singleton. Each helper reads the field once per call, so a concurrent change cannot split one call across two paths.

Null or blank input resets the setting to the default rather than storing an unusable path or throwing. This gives callers a way back without exposing the constant, and a blank string could never name a record anyway. I do not normalise or validate non-blank strings. The value is handed to DmsManager exactly as checkVersion(Context, String) and getVersion(Context, String) would receive it, and it is probably interpreted there relative to the app's storage, just as the default relative path is.

The setting only affects calls made after it is set. To influence the overwrite decision, it has to be set before autoInit(context). The javadoc says this. softSyncByOTAConfig and the other sync calls are left alone: they do not take the record path here, and their source is DmsManager's own business.

Comments that the change makes false get mended. The getVersion(Context) javadoc no longer claims a fixed location only. The checkVersion(Context) comment now says both helpers read the same setting. The autoInit(Context, String) comment notes that the record it checks is the configured one. The now-unused local strings go away. File stays imported because the default constant still uses File.separator.

Two examples. With nothing set, checkVersion(ctx) calls checkVersion(ctx, "dms" + File.separator + "ota" + File.separator + "ota_record.json") both before and after, so the host example and the test base calling autoInit(context) see identical behaviour. After setOtaRecordPath("dms/ota_v2/ota_record.json"), checkVersion(ctx) and getVersion(ctx) today still read dms/ota/ota_record.json. With the setting, both read dms/ota_v2/ota_record.json, and autoInit(ctx) overwrites the config when that record's version differs. A later setOtaRecordPath("  ") or setOtaRecordPath(null) makes getOtaRecordPath() return the default string again.

A test should pin down several things: that getOtaRecordPath() returns the default on a fresh instance, that a set value is returned unchanged, and that null and blank both restore the default. It should also check that getVersion(context) matches getVersion(context, getOtaRecordPath()) and checkVersion(context) matches checkVersion(context, getOtaRecordPath()) for both the default and a custom path. Since the instance is a process-wide singleton, such a test must reset the path afterwards so it does not leak into other tests.

@@ -38,6 +38,17 @@
      */
     private static volatile EltadorDmsSdk sInstance;
     private DmsManager mDMS;
+    /**
+     * Default relative path of the OTA record read by checkVersion(Context), getVersion(Context)
+     * and the autoInit overloads that decide from the version check.
+     */
+    private static final String DEFAULT_OTA_RECORD_PATH =
+            "dms" + File.separator + "ota" + File.separator + "ota_record.json";
+    /**
+     * OTA record currently used by the no-path version helpers. volatile so a path set on one
+     * thread is seen by a version check on another.
+     */
+    private volatile String mOtaRecordPath = DEFAULT_OTA_RECORD_PATH;
 
     private EltadorDmsSdk() {
         mDMS = new DmsManager();
@@ -129,8 +140,8 @@
      * @param dirOfStorage 传给OtherConfig的配置
      */
     public int autoInit(Context context, String dirOfStorage) {
-        // checkVersion returns true when the OTA record version differs, and that turns on the
-        // delete-and-resync path.
+        // checkVersion returns true when the version of the configured OTA record (see
+        // setOtaRecordPath) differs, and that turns on the delete-and-resync path.
         boolean syncByCover = checkVersion(context);
         return this.autoInit(context, syncByCover, dirOfStorage);
     }
@@ -584,6 +595,30 @@
     }
 
     /**
+     * Sets the OTA record read by checkVersion(Context), getVersion(Context) and the autoInit
+     * overloads that decide from the version check. Set it before autoInit to affect whether the
+     * config is overwritten. null or a blank string restores dms/ota/ota_record.json.
+     *
+     * @param otaRecordPath OTA记录文件路径
+     */
+    public void setOtaRecordPath(String otaRecordPath) {
+        if (otaRecordPath == null || otaRecordPath.trim().isEmpty()) {
+            mOtaRecordPath = DEFAULT_OTA_RECORD_PATH;
+        } else {
+            mOtaRecordPath = otaRecordPath;
+        }
+    }
+
+    /**
+     * Returns the OTA record path currently used by the no-path version helpers.
+     *
+     * @return OTA记录文件路径
+     */
+    public String getOtaRecordPath() {
+        return mOtaRecordPath;
+    }
+
+    /**
      * 根据OTA配置文件检查版本号
      *
      * @param context 上下文
@@ -602,10 +637,9 @@
      * @return 版本号不同返回true 相同或内部存储版本更新返回false
      */
     public boolean checkVersion(Context context) {
-        // getVersion(Context) builds this same relative path again. Both must name the same
-        // ota_record.json, or the version checked and the version reported can differ.
-        String otaRecordPath = "dms" + File.separator + "ota" + File.separator + "ota_record.json";
-        return checkVersion(context, otaRecordPath);
+        // getVersion(Context) reads the same setting, so the version checked and the version
+        // reported come from the same ota_record.json.
+        return checkVersion(context, mOtaRecordPath);
     }
 
     /** 获得配置文件版本号
@@ -619,14 +653,13 @@
     }
 
     /**
-     * 获得内置配置文件版本号， 仅支持配置文件位置固定
+     * 获得内置配置文件版本号， 读取setOtaRecordPath设置的OTA记录文件，默认dms/ota/ota_record.json
      *
      * @param context 安卓上下文
      * @return 配置文件版本
      */
     public String getVersion(Context context) {
-        String otaRecordPath = "dms" + File.separator + "ota" + File.separator + "ota_record.json";
-        return mDMS.getVersion(context, otaRecordPath);
+        return mDMS.getVersion(context, mOtaRecordPath);
     }
 
     /**
